The WSDL directory listing and the WSDL lookup disagree about file names. Listing accepts any file ending in ".wsdl" in any case, so "Orders.WSDL" shows up as service "Orders". Fetching "Orders", though, only looks for "Orders.wsdl", so on a case-sensitive file system that listed service cannot be fetched. If both spellings exist side by side, the listing also reports "Orders" twice. Every service name the listing reports should be fetchable by that name. An exact ".wsdl" file should still take precedence, and each service name should be listed only once.

Today `getWSDLFile` joins the configured location, the service name and a literal lower-case ".wsdl", wraps that in a `File`, and returns it if `isInsideDirectory` accepts it and `canRead` is true. `getWebServices` lists the directory through `WSDLFilter`. That filter upper-cases the name and checks for ".WSDL", so it accepts the extension in any case. It then cuts each name at the last dot. The two methods therefore disagree: the listing is case-insensitive about the extension, but the lookup asks the file system for exactly ".wsdl". On a case-sensitive file system, a service that `getWebServices` reports can make `getWSDLFile` log its "cannot be read, or is missing" message and return null.

Take a location /srv/wsdl holding only "Orders.WSDL". Today `getWebServices` gives ["Orders"]. `getWSDLFile("Orders")` builds /srv/wsdl/Orders.wsdl, which does not exist on Linux, so `canRead` is false and null comes back. Under the new lines, the listing still gives ["Orders"]. The lookup notices that /srv/wsdl/Orders.wsdl is not a regular file and searches its parent for a same-based name with a differently-cased extension. It finds "Orders.WSDL", the containment check passes, and the file is returned.

The second symptom needs the directory to hold both "Orders.wsdl" and "Orders.WSDL". The filter accepts both, and the current loop writes one entry per file into an array sized to `wsdlFiles.length`. The result is ["Orders", "Orders"] in whatever order `File.list` produced. I collect the names in a `LinkedHashSet` and convert it back to an array. That keeps the first-seen order, drops the repeat, and logs each service name once. In that case the lookup still returns Orders.wsdl, because the exact name is a regular file and nothing else is consulted.

I considered narrowing `WSDLFilter` to lower-case ".wsdl" only, which would make the two methods agree trivially. That would silently drop services that are listed today, though, and the filter's own comment states that any case is intended. Making the lookup tolerant is the direction that keeps every currently working call working. Another option is to have the lookup scan the directory every time. I rejected it because the common case, an exactly named file, should cost no more than it does now. So the scan only happens when `isFile` on the exact name is false.

The fallback is a private helper, `resolveWSDLFile`. It returns its argument unchanged when that is a regular file. Otherwise it lists the argument's parent directory with the existing `WSDLFilter`. Using the parent rather than the configured location keeps subdirectory names like "sub/Orders" working, which the walk in `isInsideDirectory` already permits. A candidate matches when it has the same length as the wanted name and starts with the wanted base name. Because the filter guarantees a ".wsdl" ending in some case, those two tests mean "identical except for the extension's case". The base name itself stays case-sensitive, so "orders.WSDL" is not taken for "Orders".

Several case variants can exist at once, such as "Orders.WSDL" and "Orders.Wsdl". `File.list` promises no order, so I sort the candidates with `Arrays.sort` to make the choice deterministic. The first one in name order wins. The exact lower-case file never reaches this step, so the sort cannot override it. When nothing matches, or the parent is null, or `list` returns null, the helper hands back the original file. The existing `canRead` test then fails exactly as it does today, with the same log message built from `wsdlFileName`.

The containment test stays in place and now runs on the resolved file. A name like "../x" still produces a path whose canonical parent lies outside the location, whichever spelling of the extension is picked, so it is refused as before. If the exact path names a directory called "Orders.wsdl", `isFile` is false. The scan then finds no differently-cased regular file, the original `File` comes back, and `canRead` decides as it does now. That edge keeps its current behaviour.

Callers are unaffected in shape. `ManagerFactoryImpl` simply returns whatever `getWSDLFile` and `getWebServices` give, and both signatures stay as they are. The visible differences are that some lookups that returned null now return a file, and that duplicate names vanish from the list. On a case-insensitive file system the exact lookup already succeeds, and two case variants cannot coexist, so nothing changes there. The new code needs `java.util.Arrays`, `LinkedHashSet` and `Set` imports. The header comment and the example comment in `getWSDLFile` also need updating, since both currently describe a literal ".wsdl" join as the whole story.

A test should pin down four things. The first is a directory holding only "Orders.WSDL": `getWSDLFile("Orders")` should return that file, and `getWebServices` should return ["Orders"]. The second is a directory holding both "Orders.wsdl" and "Orders.WSDL": the lookup should still return the lower-case file, and the listing should contain "Orders" once. The third is that "orders.WSDL" must not satisfy a request for "Orders". The fourth is that "../Orders" with an upper-case file one level up must still yield null.

I leave the filter untouched. The cut at the last dot in `getWebServices` also stays, so "Orders.v2.WSDL" still lists as "Orders.v2", and the lookup finds it through the same fallback.

@@ -1,9 +1,11 @@
 /*
  * Finds WSDL files for web services in one configured directory. getWSDLLocation reads that
  * directory from the central configuration once per instance and caches it; getWSDLFile and
- * getWebServices both start by calling it. getWSDLFile builds a path from a service name and
- * returns the file only if its canonical path lies below the directory and it can be read.
- * getWebServices lists the .wsdl files and strips their extensions to give service names.
+ * getWebServices both start by calling it. getWSDLFile builds a path from a service name, falls
+ * back to an extension in another case (such as ".WSDL") when the exact ".wsdl" file is absent,
+ * and returns the file only if its canonical path lies below the directory and it can be read.
+ * getWebServices lists the .wsdl files in any case and strips their extensions to give service
+ * names, each reported once.
  */
 package com.calravio.soapimpl.java;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class gets a list of WSDL files in a certain location.
@@ -64,12 +69,13 @@
         final String wsdlLocation = getWSDLLocation();
         s_logger.flowMessage(LOG_PREFIX + "Get WSDL file for service '" + p_serviceName + "'");
 
-        // For example, location /srv/wsdl and service "Orders" give /srv/wsdl/Orders.wsdl. The
-        // service name is joined unchanged, so a name such as "../x" points outside the directory.
+        // For example, location /srv/wsdl and service "Orders" give /srv/wsdl/Orders.wsdl; if that
+        // is not a regular file, /srv/wsdl/Orders.WSDL (or another case of the extension) is used.
+        // The service name is joined unchanged, so a name such as "../x" points outside the directory.
         final String wsdlFileName = wsdlLocation + File.separator + p_serviceName + ".wsdl";
         s_logger.flowMessage(LOG_PREFIX + "WSDL filename = '" + wsdlFileName + "'");
 
-        File wsdlFile = new File(wsdlFileName);
+        File wsdlFile = resolveWSDLFile(new File(wsdlFileName));
         // The containment test compares canonical paths, so ".." segments and symbolic links are
         // resolved first, and a name like "../x" is refused.
         if (isInsideDirectory(wsdlFile, new File(wsdlLocation + File.separator)) && wsdlFile.canRead()) {
@@ -78,6 +84,39 @@
 
         s_logger.errorMessage(LOG_PREFIX + "WSDL file:" + wsdlFileName + " cannot be read, or is missing from the specified location.");
         return null;
+    }
+
+    /**
+     * Returns p_file when it names a regular file. Otherwise looks in its parent directory for a
+     * regular file with the same base name whose ".wsdl" extension differs only in case, such as
+     * "Orders.WSDL", taking the first in name order when there are several. When nothing matches,
+     * p_file is returned unchanged so that the caller reports it as missing.
+     */
+    private File resolveWSDLFile(File p_file)
+    {
+        if (p_file.isFile()) {
+            return p_file;
+        }
+
+        File directory = p_file.getParentFile();
+        String[] candidates = (directory == null) ? null : directory.list(new WSDLFilter());
+        if (candidates == null) {
+            return p_file;
+        }
+
+        String wantedName = p_file.getName();
+        String baseName = wantedName.substring(0, wantedName.length() - ".wsdl".length());
+        Arrays.sort(candidates);
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            // The filter guarantees a ".wsdl" ending in some case, so equal length and an equal
+            // base name mean only the case of the extension differs.
+            if (candidate.length() == wantedName.length() && candidate.startsWith(baseName)) {
+                s_logger.flowMessage(LOG_PREFIX + "Using WSDL file '" + candidate + "' for '" + wantedName + "'");
+                return new File(directory, candidate);
+            }
+        }
+        return p_file;
     }
 
     /**
@@ -137,17 +176,19 @@
         s_logger.flowMessage(LOG_PREFIX + "Read wsdlFiles from " + wsdlLocation);
         String[] wsdlFiles = wsdlDirectory.list(new WSDLFilter());
 
-        String[] services = new String[wsdlFiles.length];
+        // "Orders.wsdl" and "Orders.WSDL" both give "Orders"; each name is reported once, in the
+        // order first seen.
+        Set<String> services = new LinkedHashSet<String>();
         for (int i = 0; i < wsdlFiles.length; i++) {
             String fileName = wsdlFiles[i];
             // Cuts at the last dot, so "Orders.v2.wsdl" becomes "Orders.v2"; the filter guarantees
             // a ".wsdl" ending, so the index is never -1.
             String serviceName = fileName.substring(0, fileName.lastIndexOf("."));
-            services[i] = serviceName;
-
-            s_logger.flowMessage(LOG_PREFIX + "Service Name = " + serviceName);
+            if (services.add(serviceName)) {
+                s_logger.flowMessage(LOG_PREFIX + "Service Name = " + serviceName);
+            }
         }
 
-        return services;
+        return services.toArray(new String[services.size()]);
     }
 }
